Tax numbers are accepted as soon as their shape fits the country's pattern, so a single mistyped digit goes unnoticed. For example, the Polish "1234567890" passes today although no real Polish number can end that way. Such numbers are then stored and sent to the VIES lookup. For countries with a published check digit rule, validation should also reject numbers whose check digit is wrong: Belgium, Germany, Denmark, Greece, Finland, Italy, Luxembourg, Poland and Portugal. Countries without a rule behave as now. Unsupported or null codes still throw as before.

Today `isValid` does two things. It throws for a null number or a null country. Otherwise it returns whether `normalize(str)` fully matches the regular expression that `patternFor` gives for the country. `parse` calls `isValid` and returns null when it fails. If it passes, `parse` builds an instance from the stripped number and the upper-cased country code, with GR turned into EL. Nothing beyond the regular expression is checked. The patterns only fix the length and the character classes. For Poland that is `^([0-9]{10})$`, so every ten-digit string is a valid Polish number as far as this class is concerned.

That is the weakness. The class is used for tax numbers: the VIES lookup loader builds its request path from `countryCode` and `number`, and the client editor probably parses what the user types through `parse`. Most national VAT schemes build a check digit into the number so that typos can be caught offline. Ignoring it means a transposed or mistyped digit is stored and only fails later, if at all, in the remote lookup. Several patterns even share one expression, DE with EE and FI with DK. That makes it plain the current validation cannot tell those numbers apart from any other run of digits.

Take "1234567890" for PL. Under the present lines the normalized string is "1234567890", it matches `^([0-9]{10})$`, and `parse` returns an instance. The NIP rule weights the first nine digits with 6, 5, 7, 2, 3, 4, 5, 6, 7. For 1 to 9 that gives 6+10+21+8+15+24+35+48+63 = 230. Since 230 mod 11 is 10, no final digit can ever match. Under the new lines `isValid` returns false and `parse` returns null. By contrast "123-456-78-02" normalizes to "1234567802". The first eight digits give 167, and 167 mod 11 is 2, which equals the last digit, so it is accepted both before and after.

The plan is to keep the regular expression as the first gate and add a second check that runs only when the pattern matched. In `isValid` I normalize once into a local. Then I evaluate `Pattern.matches(patternFor(countryCode), simple)` and only then the check digit test, with the country code upper-cased with `Locale.US` the same way `patternFor` does it. Because `&&` evaluates left to right, `patternFor` still runs first. An unsupported code therefore still throws "Unsupported country code: ..." exactly as now, before any checksum code sees it. The null checks in front stay as they are.

I considered folding the check digit rules into the regular expressions or into `patternFor` itself. Regular expressions cannot express weighted sums. `patternFor` also has one clear job, returning a pattern string, with its default branch doing the unsupported-code rejection. A separate switch over the upper-cased code is the natural counterpart. It returns true in its default branch, so every country without a rule behaves exactly as it does today. That covers AT, BG, CY, CZ, EE, ES, FR, GB, HR, HU, IE, LT, LV, MT, NL, SE, SI, SK and RO. I deliberately leave out schemes whose rule I would have to hedge. NL is one: its newer numbers follow a different scheme than the old eleven-test, and a wrong rule would reject genuine numbers, which is worse than accepting a typo.

Each rule gets its own small private method that works on the already matched string. Since the pattern has passed, every character these methods touch is a digit at a known position, so a `digit(n, i)` helper returning `n.charAt(i) - '0'` is safe. The same goes for `Integer.parseInt` on fixed substrings of BE and LU. None of those substrings is longer than eight digits, so `int` is enough. A `weightedSum(String, int...)` helper serves the schemes that are a plain weighted sum: PL, PT, DK and FI.

The rules themselves are these. BE: 97 minus the first eight digits mod 97 must equal the last two. DE: the ISO 7064 MOD 11,10 recursion starts with product 10. For each of the first eight digits, sum = (digit + product) mod 10, with 0 replaced by 10, and product = 2·sum mod 11. The check is 11 − product, with 10 mapped to 0. Product is never 0 there, so the check stays in 1..10 before the mapping. DK: the weights 2,7,6,5,4,3,2,1 over all eight digits must give a sum divisible by 11. EL: the powers of two from 256 down to 2 weight the first eight digits, and the sum mod 11 mod 10 must equal the ninth digit.

FI: the weights 7,9,10,5,8,4,2 apply to the first seven digits. A remainder of 1 is invalid, 0 gives check 0, and otherwise the check is 11 minus the remainder. IT: the Luhn test over all eleven digits, doubling the digits at odd zero-based indices because the check digit sits at index 10. LU: the first six digits mod 89 must equal the last two. PL is as described above, and a remainder of 10 simply never equals a single digit. PT: the weights 9 down to 2 apply to the first eight digits, the check is 11 minus the remainder, and 10 or 11 become 0.

Greece needs a little care. `parse` stores it as EL, but `patternFor` accepts both GR and EL. So the dispatch must list both spellings, or `isValid(x, "gr")` would skip the check while `isValid(x, "el")` applies it. Upper-casing before the switch makes "gr", "Gr" and "GR" all land in the same branch, which mirrors what `patternFor` does.

The example for Greece also shows why the comment on `toString` should change. It uses "123456789" with EL. Weighting 1..8 with 256..2 gives 256+256+192+128+80+48+28+16 = 1004, and 1004 mod 11 is 3, so the check digit has to be 3, not 9. After the change `parse("123456789", "EL")` returns null while `parse("123456783", "EL")` succeeds. The comment is still true as a statement about concatenation, but it would show a number the class no longer produces, so I switch it to "123456783". Likewise the file header, the javadoc on `isValid` and the comment in `parse` all say that validation is only the pattern, so each gets a sentence about the check digit. The DE/EE and FI/DK cases in `patternFor` get a short note that they share only the shape, not the check.

For callers the visible difference is intended: some inputs that returned true or an instance now return false or null. The exceptions, the normalization, the GR-to-EL mapping, the stored format and the parcel order are untouched. Instances that already sit in a Parcel still deserialize, because `createFromParcel` bypasses validation. `NovitusPrinter` only calls `normalize`, which does not change. The VIES URL is still built from the same two fields.

A test should pin the pair of examples for each covered country. For PL, "1234567890" is rejected while "1234567802" and its dashed form "123-456-78-02" are accepted. For EL, "123456789" is rejected while "123456783" is accepted, under both "gr" and "EL". It should also confirm that a country without a rule, say EE with any nine digits, still passes. It should confirm that an unsupported code like "US" still throws IllegalArgumentException and does not return false. Finally it should confirm that a null number or country still throws before any checksum runs.

@@ -1,7 +1,8 @@
 /*
  * Validates a number string against a per-country pattern and stores the stripped value with an
- * upper-case country code. isValid strips the input with normalize and matches the whole result
- * against the pattern from patternFor. parse calls isValid, strips again and maps GR to EL before
+ * upper-case country code. isValid strips the input with normalize, matches the whole result
+ * against the pattern from patternFor and, for countries with a known check digit rule, verifies
+ * the check digit as well. parse calls isValid, strips again and maps GR to EL before
  * building an instance. Instances are immutable and go through a Parcel as number followed by
  * country code.
  */
@@ -30,12 +31,17 @@
 
     /**
      * A null argument or an unsupported country code throws IllegalArgumentException instead of
-     * returning false. The country code is matched case-insensitively.
+     * returning false. The country code is matched case-insensitively. Besides the pattern, the
+     * check digit is verified for BE, DE, DK, EL/GR, FI, IT, LU, PL and PT; other countries are
+     * checked by pattern only.
      */
     public static boolean isValid(CharSequence str, CharSequence countryCode) {
         if (str == null) throw new IllegalArgumentException("Number is null");
         if (countryCode == null) throw new IllegalArgumentException("CountryCode is null");
-        return Pattern.matches(patternFor(countryCode), normalize(str));
+        String simple = normalize(str);
+        // The pattern runs first, so unsupported codes still throw before any checksum is tried.
+        return Pattern.matches(patternFor(countryCode), simple)
+                && checkDigitsMatch(simple, countryCode.toString().toUpperCase(Locale.US));
     }
 
     public static String normalize(CharSequence str) {
@@ -45,9 +51,37 @@
         return str.toString().replaceAll("[^0-9A-Za-z+*.]", "");
     }
 
+    // Verifies the check digit of a number that already matched the pattern for the given
+    // upper-cased country code. Countries without a known rule always pass.
+    private static boolean checkDigitsMatch(String n, String cc) {
+        switch (cc) {
+            case "BE":
+                return checkBelgium(n);
+            case "DE":
+                return checkGermany(n);
+            case "DK":
+                return checkDenmark(n);
+            case "EL":
+            case "GR":
+                return checkGreece(n);
+            case "FI":
+                return checkFinland(n);
+            case "IT":
+                return checkItaly(n);
+            case "LU":
+                return checkLuxembourg(n);
+            case "PL":
+                return checkPoland(n);
+            case "PT":
+                return checkPortugal(n);
+            default:
+                return true;
+        }
+    }
+
     public static PhoneNumber parse(CharSequence num, CharSequence country) {
-        // Returns null when the stripped number fails the country pattern; exceptions from isValid
-        // propagate unchanged.
+        // Returns null when the stripped number fails the country pattern or its check digit;
+        // exceptions from isValid propagate unchanged.
         if (!isValid(num, country)) return null;
 
         String simple = normalize(num);
@@ -93,8 +127,8 @@
 
     @Override
     public String toString() {
-        // Concatenates with no separator, e.g. country "EL" and number "123456789" give
-        // "EL123456789".
+        // Concatenates with no separator, e.g. country "EL" and number "123456783" give
+        // "EL123456783".
         return countryCode + number;
     }
 
@@ -126,6 +160,7 @@
                 return "^([0-9]{8,10})$";
             case "DE":
             case "EE":
+                // Same shape only; the check digit is verified for DE alone.
                 return "^([0-9]{9})$";
             case "EL":
             case "GR":
@@ -136,6 +171,7 @@
                 return "^([a-zA-Z][0-9]{7}[0-9a-zA-Z]|[0-9a-zA-Z][0-9]{7}[a-zA-Z])$";
             case "FI":
             case "DK":
+                // Same shape only; each country has its own check digit rule.
                 return "^([0-9]{8})$";
             case "FR":
                 return "^([a-zA-Z]{2}[0-9]{9})$";
@@ -177,4 +213,80 @@
         }
     }
 
+    // The checks below run only after the pattern matched, so the positions they read are digits.
+    private static int digit(String n, int i) {
+        return n.charAt(i) - '0';
+    }
+
+    private static int weightedSum(String n, int... weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) sum += digit(n, i) * weights[i];
+        return sum;
+    }
+
+    // 97 minus the first eight digits mod 97 equals the last two digits
+    private static boolean checkBelgium(String n) {
+        return 97 - Integer.parseInt(n.substring(0, 8)) % 97 == Integer.parseInt(n.substring(8));
+    }
+
+    // ISO 7064 MOD 11,10 over the first eight digits
+    private static boolean checkGermany(String n) {
+        int product = 10;
+        for (int i = 0; i < 8; i++) {
+            int sum = (digit(n, i) + product) % 10;
+            if (sum == 0) sum = 10;
+            product = (2 * sum) % 11;
+        }
+        int check = 11 - product;
+        if (check == 10) check = 0;
+        return check == digit(n, 8);
+    }
+
+    private static boolean checkDenmark(String n) {
+        return weightedSum(n, 2, 7, 6, 5, 4, 3, 2, 1) % 11 == 0;
+    }
+
+    // Weights are the powers of two from 256 down to 2
+    private static boolean checkGreece(String n) {
+        int sum = 0;
+        for (int i = 0; i < 8; i++) sum += digit(n, i) << (8 - i);
+        return sum % 11 % 10 == digit(n, 8);
+    }
+
+    private static boolean checkFinland(String n) {
+        int r = weightedSum(n, 7, 9, 10, 5, 8, 4, 2) % 11;
+        if (r == 1) return false;
+        return (r == 0 ? 0 : 11 - r) == digit(n, 7);
+    }
+
+    // Luhn over all eleven digits; the check digit is the last one
+    private static boolean checkItaly(String n) {
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            int d = digit(n, i);
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
+    // The first six digits mod 89 equal the last two digits
+    private static boolean checkLuxembourg(String n) {
+        return Integer.parseInt(n.substring(0, 6)) % 89 == Integer.parseInt(n.substring(6));
+    }
+
+    // A remainder of 10 never matches a single digit, so such numbers are rejected
+    private static boolean checkPoland(String n) {
+        return weightedSum(n, 6, 5, 7, 2, 3, 4, 5, 6, 7) % 11 == digit(n, 9);
+    }
+
+    private static boolean checkPortugal(String n) {
+        int check = 11 - weightedSum(n, 9, 8, 7, 6, 5, 4, 3, 2) % 11;
+        if (check >= 10) check = 0;
+        return check == digit(n, 8);
+    }
+
 }
